While the step screen shows its spinner, the action link disappears and the back button below moves up towards its place, so a second quick tap on the link can cancel calibration. The back button should stay put, and tapping that spot should do nothing.

The step screen composes the action `Link` only when `step.isMatching` is false. As soon as a spinner step begins, the link leaves the `Column`, and everything below it moves up by the link's full height. The next control down is the back button, which calls `onCancelClick`. The user starts the measurement by tapping the link, so a double tap can land its second press on a control that has just slid under the finger.

I want the link's space to remain occupied during spinner steps. A fixed-height spacer would have to guess the link's height, which depends on its text and the font scale. Instead, I always compose the `Link` inside a `Box` that gets `alpha(0f)` while matching, so the link is measured as usual. Transparency alone is not enough, because the link would still react to taps and be read out by a screen reader. For that reason `onClick` becomes an empty lambda while matching, and the `Box` clears the semantics of its content. The icon also matters: it is 65 dp high while the spinner is 72 dp, so I pad the icon by 3.5 dp above and below to stop that smaller jump.

Take a step with `state` CALIBRATION and `isMatching` false, followed by one with the same state and `isMatching` true. Today the first draws the link with `onNextClick`, and the second draws no link at all, so the content below rises. With the new lines the second step keeps an invisible link of the same height, and a tap there runs the empty lambda. A step with SUCCESS and `isMatching` false still gets `onDoneClick`, and one with ERROR still gets `onNextClick`.

Two visible effects follow: spinner steps show a blank area where the link would be, and icon steps become 7 dp taller. Going from ERROR to a spinner step can still shift the layout slightly if the two link texts wrap to different line counts, which I accept. A Compose test should check that the back button keeps its vertical position between two CALIBRATION steps that differ only in `isMatching`. It should also check that a tap on the link's area while matching calls neither `onNextClick` nor `onCancelClick`, and that the hidden link text is absent from the semantics tree.

@@ -10,6 +10,7 @@
 package calibration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import buttons.BackButton
@@ -311,6 +314,8 @@
 				painter = painterResource(step.iconRes),
 				contentDescription = null,
 				modifier = Modifier
+					// Fills up to the 72 dp height of the spinner, so swapping the two moves nothing
+					.padding(vertical = 3.5.dp)
 					.height(65.dp),
 				contentScale = ContentScale.Crop,
 				colorFilter = ColorFilter.tint(AppTheme.colors.accent.primary)
@@ -318,9 +323,10 @@
 		}
 		VerticalSpacer(60.dp)
 
-		// The action link is hidden while isMatching is true, so no forward action is offered
-		// during Loading or Preparing.
-		if (!step.isMatching) {
+		// The action link is invisible and inert while isMatching is true, so no forward action is
+		// offered during Loading or Preparing. It keeps its space, because otherwise the back
+		// button would move up under a finger that has just tapped the link.
+		Box(modifier = if (step.isMatching) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
 			Link(
 				text = when (step.state){
 					CalibrationResult.CALIBRATION -> getLocalizedString(R.string.calibration_info_secure_device_message)
@@ -334,8 +340,9 @@
 				borderColor = LocalButtonStyle.current.border,
 				textColor = AppTheme.colors.content.primary,
 				cornerRadius = 20.dp,
-				onClick = when (step.state) {
-					CalibrationResult.SUCCESS -> onDoneClick
+				onClick = when {
+					step.isMatching -> { {} }
+					step.state == CalibrationResult.SUCCESS -> onDoneClick
 					else -> onNextClick
 				}
 			)
